Every navigation call starts a full activity launch, even when the same screen was just requested from the same screen a moment earlier. A quick double tap on a button wired to these helpers creates two settings or pin screens and plays the slide animation twice. It can also fire the pin check twice, so the caller gets two results, or tear down and rebuild the whole task for home twice in a row. Repeated requests for the same screen from the same caller within a short moment should be dropped cheaply, before any launch work is done.

Every navigate method here builds a fresh Intent and hands it straight to the framework. The landing and home methods also copy the caller's intent extras into it. Home adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, so each call discards the whole back stack and creates a new root. The pin methods cast the context, start the screen and override the transition, and verify-pin uses startActivityForResult. Nothing remembers that a launch was just issued. These methods are driven by taps, and a second tap usually lands before the first new screen covers the caller. Each redundant tap then pays for a binder round trip, a new activity with its layout inflation and, for home, a second task teardown.

I want the cheapest possible rejection of a repeat, checked before the Intent is even built. The helper is a process-wide singleton that every activity reaches through getInstance, so it can hold the memory of the last launch. I keep three things: the target class, the caller's System.identityHashCode, and SystemClock.uptimeMillis at launch time. A request counts as a repeat only if the target is the same class, the caller hash matches and less than DUPLICATE_LAUNCH_WINDOW_MS, set to 500, has passed. In that case the method returns at once. Otherwise the three fields are overwritten and the launch proceeds as it does today.

I store the identity hash rather than the Context. A singleton holding an Activity reference would leak it for the life of the process. A weak reference would work but costs an allocation per launch for no gain. An accidental hash collision between two live callers within half a second, asking for the same screen, is not a realistic case. I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window.

I also considered adding SINGLE_TOP or REORDER_TO_FRONT flags to the intents. That would change which lifecycle callbacks the target screens get, onNewIntent instead of onCreate, and those screens may well not handle it. It also does nothing for verify-pin delivering two results. Rejecting the call inside the helper leaves every launch that does happen exactly as it is now, flags, extras and transitions included.

Keying on the caller as well as the target matters for home. navigateToHome from HomeActivity produces a new HomeActivity instance, and that new instance is a different context, so a legitimate call it makes right away is not swallowed. Landing followed immediately by home from the same caller also passes, because the targets differ. Only the repeated screen from the repeated source is dropped. A skipped call does not refresh the timestamp, so under sustained tapping a real launch happens again once 500 ms have passed since the last real one.

Take three taps on a settings button in one activity, at uptime 1000, 1200 and 1600. Today all three start SettingsActivity, stacking three copies. With the check, the first records SettingsActivity, the caller hash and 1000. The second sees 1200 - 1000 = 200, which is below 500, and returns. The third sees 600, which is not below 500, and launches. For verify-pin, two taps at 1000 and 1100 now start VerifyPinActivity once, so onActivityResult sees REQ_VERIFY_PIN once.

One edge case: a caller that wrongly passes a non-Activity context to navigateToVerifyPin still gets the ClassCastException on its first call. The record is written before the cast, though, so a repeat of that same misuse within 500 ms returns quietly instead of throwing again. The fault has already surfaced, so I accept this. A user who really returns to the caller and reopens the same screen within half a second is also dropped, which matches the intent of ignoring accidental repeats.

The change needs the android.os.SystemClock import, the constant and three fields, a private helper, and one early return at the top of each of the five navigate methods. getInstance and all public signatures stay the same, so BaseActivity's getNavigationHelper keeps working. A test should pin down several things with a controllable clock. Two calls for the same target and caller within the window launch once. Different targets, or different callers, launch each time. A call made after the window has elapsed launches again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velrabex.mobile.R;
 import com.velrabex.mobile.ui.activity.HomeActivity;
@@ -18,6 +19,16 @@
 
 public class NavigationHelper {
     private static NavigationHelper instance;
+
+    /**
+     * A second request for the same screen from the same caller within this many milliseconds is
+     * treated as a repeated tap and dropped.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 500;
+
+    private Class<?> lastTarget;
+    private int lastCaller;
+    private long lastLaunchTime;
 
     private NavigationHelper() {
     }
@@ -43,13 +54,36 @@
         }
     }
 
+    /**
+     * Returns true when the same caller asked for the same screen a moment ago, so the repeated
+     * request can be dropped before any intent is built or started. Only the caller's identity hash
+     * is kept, so the shared instance holds no reference to an Activity.
+     */
+    private boolean isRepeatedLaunch(Context context, Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        int caller = System.identityHashCode(context);
+        if (target == lastTarget && caller == lastCaller && now - lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        lastTarget = target;
+        lastCaller = caller;
+        lastLaunchTime = now;
+        return false;
+    }
+
     public void navigateToLandingPage(Context context) {
+        if (isRepeatedLaunch(context, LandingPageActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, LandingPageActivity.class);
         passOnExtras(context, intent);
         context.startActivity(intent);
     }
 
     public void navigateToHome(Context context) {
+        if (isRepeatedLaunch(context, HomeActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, HomeActivity.class);
         passOnExtras(context, intent);
         // NEW_TASK with CLEAR_TASK makes home the root of a fresh task, removing every screen
@@ -59,6 +93,9 @@
     }
 
     public void navigateToSettings(Context context) {
+        if (isRepeatedLaunch(context, SettingsActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, SettingsActivity.class);
         // The settings screen opens with no extras or flags, on top of the current back stack.
         context.startActivity(intent);
@@ -68,6 +105,9 @@
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public void navigateToPinSettings(Context context) {
+        if (isRepeatedLaunch(context, PinSettingsActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, PinSettingsActivity.class);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_up_anim, R.anim.slide_down_anim);
@@ -77,6 +117,9 @@
      * The caller's onActivityResult must check VerifyPinActivity.REQ_VERIFY_PIN.
      */
     public void navigateToVerifyPin(Context context) {
+        if (isRepeatedLaunch(context, VerifyPinActivity.class)) {
+            return;
+        }
         // startActivityForResult needs an Activity, so a non-Activity context fails at the cast.
         Intent intent = new Intent(context, VerifyPinActivity.class);
         ((Activity) context).startActivityForResult(intent, VerifyPinActivity.REQ_VERIFY_PIN);
